The view binding for the quiz screen never releases anything: `unbind()` is empty, so the activity keeps references to every bound view, and confirm, iv_pre and iv_next keep click listeners that point back at the activity after the screen is torn down. Anyone calling `unbind()` expects the Butter Knife `Unbinder` behaviour. That means the bound fields are cleared and the click handlers are detached, so the activity and its layout can be collected. A second `unbind()` should be reported as a mistake rather than silently ignored.

Today the constructor looks up fifteen views in `source` and assigns them straight into `DatiActivity`'s package-private fields. It also installs a `DebouncingOnClickListener` on confirm, iv_pre and iv_next, and each listener forwards to `target.onViewClick`. The binding then forgets everything. It keeps no reference to the target or to the three clickable views, and `unbind()` has an empty body whose comment admits nothing is released. The class implements `Unbinder`, but it does not do what that interface exists for.

The cost is a reference cycle that outlives the screen. Each anonymous listener captures `target`, and the view holding it is part of the activity's layout. The activity's own fields point back into that layout. When the activity is destroyed and its owner calls `unbind()` to break these links, nothing changes. Any code that still holds one of those views, such as a pending callback, keeps the whole activity alive. A caller that reads a field after unbinding also gets a stale view instead of null, so nothing tells it that it is using a torn-down screen.

To release anything, `unbind()` needs state it does not have. So the binding has to remember the target and the three views that received listeners. I plan to add a `target` field plus `viewConfirm`, `viewIvPre` and `viewIvNext`, and assign them in the constructor. Confirm already has a local `confirmView`, so storing it is one line. The iv_pre and iv_next lookups are chained directly into `setOnClickListener`. I split each into a local, store it, and then attach the same listener. The lookup and the listener are unchanged; only a reference is kept.

I considered a leaner alternative: skip the view fields and, in `unbind()`, reach the clickable views through the target. That works for confirm, which is a field on the activity as `target.confirm`. It does not work for iv_pre and iv_next, which are bound only as click targets and have no activity field. Adding activity fields for them would mean changing `DatiActivity` rather than this class. Keeping the three views on the binding itself is self-contained and matches how the binding already owns those listeners.

`unbind()` then copies `this.target` into a local and sets the field to null. Next it nulls every field the constructor wrote: topBar, tvQuestion, tvPosition, cbA through cbD, tvTips, tvJieda, confirm, ivQuestion, tvEmpty, layoutJieda, bottom and bannerView. Finally it calls `setOnClickListener(null)` on each stored view and drops the reference. If `target` is already null, the bindings were already cleared. I throw an `IllegalStateException` with "Bindings already cleared." because that is the contract the `Unbinder` convention follows, and a silent second call would hide a lifecycle bug in the caller. Passing the same target and source to the constructor behaves exactly as before. Only calls to `unbind()` see a difference.

One edge case is confirm. The constructor's existing comment notes that `DatiActivity.init` may install its own click listener on confirm, and that whichever runs last wins. `setOnClickListener(null)` removes whatever listener confirm holds at unbind time, including one set by `init` if that ran last. That is acceptable here because `unbind()` means the screen is going away. I say so in the new Javadoc so nobody is surprised. The existing comment about which listener wins stays accurate for the constructor.

The anonymous listeners still capture the constructor parameter `target`, not the new field. The parameter shadows the field inside the constructor and is effectively final, so nothing about click routing changes. After `unbind()` the listeners are detached, so no captured reference remains on the views we bound. The constructor's Javadoc gains one sentence explaining why the target and the clickable views are kept.

Consider one example. Bind, then call `unbind()`, then read `target.tvQuestion`. Today that returns the TextView from the inflated layout, and iv_pre's listener still forwards to `onViewClick`. After the change it returns null, and `confirm`, `iv_pre` and `iv_next` each have no click listener. A second example is calling `unbind()` twice. Today both calls do nothing. After the change the first succeeds and the second throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a layout containing all required ids and call `unbind()`. It should then assert that each of the fifteen activity fields is null. It should also assert that a click on iv_pre, iv_next and confirm no longer reaches `onViewClick`, for example with a spy on the target. A second test should pin the exception and its message on a double unbind. It would also help to check that clicks before `unbind()` still route to `onViewClick`, confirming the split of the iv_pre and iv_next lookups changed nothing.

@@ -21,12 +21,23 @@
 import com.melrivel.motuoche.R;
 
 public class DatiActivity_ViewBinding implements Unbinder {
+    private DatiActivity target;
+
+    private View viewConfirm;
+
+    private View viewIvPre;
+
+    private View viewIvNext;
+
 
     /**
      * Assigns straight into target's fields, which works because they are package-private and this
-     * class is in the same package.
+     * class is in the same package. The target and the clickable views are kept so that
+     * {@link #unbind()} can release them.
      */
     public DatiActivity_ViewBinding(DatiActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
         target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tvPosition, "field 'tvPosition'", TextView.class);
@@ -41,6 +52,7 @@
         // `DatiActivity.init`'s own `setOnClickListener` runs last decides what confirm does.
         View confirmView = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onViewClick'");
         target.confirm = Utils.castView(confirmView, R.id.confirm, "field 'confirm'", Button.class);
+        viewConfirm = confirmView;
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -52,13 +64,17 @@
         target.layoutJieda = Utils.findRequiredView(source, R.id.layout_jieda, "field 'layoutJieda'");
         target.bottom = Utils.findRequiredView(source, R.id.bottom, "field 'bottom'");
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-        Utils.findRequiredView(source, R.id.iv_pre, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View ivPreView = Utils.findRequiredView(source, R.id.iv_pre, "method 'onViewClick'");
+        viewIvPre = ivPreView;
+        ivPreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.iv_next, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View ivNextView = Utils.findRequiredView(source, R.id.iv_next, "method 'onViewClick'");
+        viewIvNext = ivNextView;
+        ivNextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClick(clicked);
@@ -67,10 +83,39 @@
     }
 
     /**
-     * Leaves the bound fields and listeners in place; nothing is released here.
+     * Clears every field the constructor bound on the target and detaches the click listeners
+     * from confirm, iv_pre and iv_next, so the activity and its views can be collected. Whatever
+     * listener confirm holds at this point is removed, including one set by the activity itself.
+     * Calling this a second time fails with an IllegalStateException.
      */
     @Override
     public void unbind() {
+        DatiActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.tvPosition = null;
+        target.cbA = null;
+        target.cbB = null;
+        target.cbC = null;
+        target.cbD = null;
+        target.tvTips = null;
+        target.tvJieda = null;
+        target.confirm = null;
+        target.ivQuestion = null;
+        target.tvEmpty = null;
+        target.layoutJieda = null;
+        target.bottom = null;
+        target.bannerView = null;
+
+        viewConfirm.setOnClickListener(null);
+        viewConfirm = null;
+        viewIvPre.setOnClickListener(null);
+        viewIvPre = null;
+        viewIvNext.setOnClickListener(null);
+        viewIvNext = null;
     }
 
 }
